Shift actions reach only whoever is subscribed to `shiftActions` at the moment of sending. If a sender fires while the screen that handles actions is away, for example during recreation, the action is lost without a trace. Let a sender ask, per action, for it to be held for a limited time and handed to the next subscriber. Held actions should arrive once, in the order they were sent, and never after their time has run out. Sends that do not ask for this must behave as today, and creating the feature with only a resource provider must keep working.

Every shift action goes through `shiftActionSubject`, which is a `PublishSubject`, and `sendShiftAction` does nothing but call `onNext` on it. A `PublishSubject` delivers to the observers it has at that instant and remembers nothing. When it has no observers, `onNext` returns normally and the action is gone. The comment in `sendShiftAction` says as much, so this is known behaviour, but the sender has no way to choose anything else.

That matters because a sender cannot tell whether anyone is listening. `ShiftHostVM` sends `ShowError` and `ShowShiftExpiredError`, and a view model probably outlives the view that triggered its work. If the subscriber unsubscribes while its screen is being recreated, an error sent in that gap would never be shown. I infer the gap from how Android screens usually behave, and the subscribing side still has to be checked before any particular sender starts asking for retention.

The obvious alternative is to swap the subject for a `ReplaySubject` or a `BehaviorSubject`, but both replay to every new subscriber. A subscriber that has already handled `CloseShift` would get it again after resubscribing. These actions are commands and not state, so each one should be handled once. A `UnicastSubject` does buffer until someone subscribes, but it accepts only one observer in its lifetime, which rules it out for a shared stream.

Holding every action by default would also be wrong. `ShiftFilterFragment` sends `OnBackPressed`, and replaying a back press to a screen that appears later would navigate for no reason the user can see. Only the sender knows whether an action still makes sense a moment later, so the choice belongs in `sendShiftAction`. I add a `keepForMillis` parameter with a default of `0L`. Existing Kotlin calls with one argument compile as they are and go straight to `onNext`.

I prefer a duration to a plain boolean because a held command goes stale. With a boolean, an action sent today could surface whenever somebody next subscribes, however late that is. With a duration, the sender states how long the action remains meaningful. It also makes a separate cap on the queue unnecessary, because expired entries are removed whenever an action is added or taken.

Suppose an action is sent with `keepForMillis` of 5000 while nobody is subscribed and the clock reads 1,000,000,000 ns. Under the present lines the subject has no observers, so a subscriber arriving at 3,000,000,000 ns receives nothing. Under the new lines the action is queued. At 3,000,000,000 ns its age is 2,000,000,000 ns, which is below 5,000,000,000 ns, so the new subscriber receives it.

If the subscriber arrives at 6,000,000,000 ns instead, the age is exactly 5,000,000,000 ns. `isExpired` uses `>=`, so the action is dropped at that boundary and the subscriber sees only later actions. The comparison subtracts the two clock readings before comparing them with the keep time, which is the safe way to use `System.nanoTime()`. A huge keep time is also harmless, because `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing. Zero and negative values fail the `keepForMillis > 0L` test and mean an ordinary send.

Delivery on subscription needs care with ordering. If I emptied the queue first and joined the subject afterwards, an action sent from another thread between the two steps could be queued after the queue had been read, and it would wait for some later subscriber. So `shiftActions` joins the subject first and takes the held actions second. `keepIfUnobserved` checks `hasObservers()` and inserts under the same lock that `takeKeptAction` uses. An action is therefore either queued before the new subscriber reads the queue, or its sender sees an observer and emits it live.

A shorter way to write this would be `mergeWith` over the subject and a deferred source of held actions. I avoid it because merging serialises emissions: an action sent from inside a subscriber's own handler would be queued until that handler returned, whereas the subject delivers it in the nested call. `Observable.create` passes each value straight to the observer, so nested sends keep their present timing. That matters for ordinary sends, which must not change for the sake of a feature they do not use.

The held actions are taken one at a time, with a check of `emitter.isDisposed` before each. If a subscriber uses `take(1)`, or disposes while handling the first held action, the rest stay in the queue for whoever comes next. Emptying the whole queue into a list up front would throw those away. Taking an action also removes it, so with two subscribers only the first to arrive gets a given held action. The emission happens outside the lock, so a handler is free to send further actions.

One small window remains. If `keepIfUnobserved` finds an observer and that observer leaves before `onNext` runs on another thread, the action is still lost. Closing it would mean emitting while holding the lock, so arbitrary subscriber code would run under it, and I consider that the worse trade. When sending and unsubscribing happen on the same thread, which is probably the usual case here, the window does not exist.

The clock deserves a word. `System.nanoTime()` ignores changes to the wall clock, which `System.currentTimeMillis()` does not, but on Android it stops while the device is in deep sleep. An action can therefore outlive its keep time by however long the device sleeps. For keep times of a few seconds I accept that and say so in the parameter's comment. I pass the clock as a second constructor parameter with a default, so tests can move time by hand, and the dependency module's `ShiftFeatureImpl(resourceProvider)` still compiles.

`shiftActions` stops being the subject itself and becomes one `Observable` built with the instance. Its declared type is unchanged, so subscribers need no changes; only code that cast it back to a subject would notice, and I expect none. Three comments become false and need rewriting: the header's claim that a subscriber sees only later actions, the note about loss in `sendShiftAction`, and the description of the getter as returning the subject.

Tests should use a fake clock. They should pin down that a plain send with no subscriber is still lost, that two held actions arrive in the order they were sent, and that a second subscriber does not receive them again. They should cover an age just under the keep time and one exactly equal to it. One test should use `take(1)` with two held actions and confirm that the next subscriber receives the second. Another should send from inside a handler and check that delivery is still nested, because a later rewrite to a merging operator would break that unnoticed.

@@ -2,8 +2,10 @@
  * Acts as the entry point of the shift feature: it hands out fragments for the shift filter, open
  * and close shift, host, choose, device list and register screens, builds alert dialogs, and
  * broadcasts shift actions. All actions pass through one PublishSubject. sendShiftAction and
- * closeShiftAction push into it, and shiftActions exposes it typed as an Observable. A
- * PublishSubject keeps no history, so a subscriber sees only actions sent after it subscribes.
+ * closeShiftAction push into it, and shiftActions exposes it as an Observable. A PublishSubject
+ * keeps no history, so a subscriber normally sees only actions sent after it subscribes. The
+ * exception is an action sent with a keep time while nobody is subscribed: it is held here and
+ * handed once to the next subscriber, unless its time runs out first.
  * Dialog texts are resolved through the injected ResourceProvider at the moment each dialog is
  * built.
  */
@@ -15,7 +17,9 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
+import java.util.ArrayDeque
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 import ru.gardetra.retail.cashboxescommon.model.shift_filter.ShiftFilterType
 import ru.gardetra.retail.cashboxescommon.open_close_shift.model.CloseShiftCheckState
@@ -34,8 +38,13 @@
 
 /**
  * Реализация [ShiftFeature].
+ *
+ * @param nanoTime monotonic clock in nanoseconds that measures how long actions have been kept.
  */
-class ShiftFeatureImpl(private val resourceProvider: ResourceProvider) : ShiftFeature {
+class ShiftFeatureImpl(
+    private val resourceProvider: ResourceProvider,
+    private val nanoTime: () -> Long = { System.nanoTime() }
+) : ShiftFeature {
 
     /**
      * Shared by every caller of sendShiftAction, including other classes that hold this
@@ -43,17 +52,39 @@
      */
     private val shiftActionSubject = PublishSubject.create<ShiftFeature.ShiftAction>()
 
-    /** @SelfDocumented */
-    fun sendShiftAction(action: ShiftFeature.ShiftAction) {
-        // Delivered at once to current subscribers only; an action sent while nobody is subscribed
-        // is lost.
+    /**
+     * Actions waiting for the next subscriber, oldest first. Every access is synchronized on the
+     * queue itself.
+     */
+    private val keptActions = ArrayDeque<KeptAction>()
+
+    /**
+     * Sends [action] to the current subscribers of [shiftActions].
+     *
+     * @param keepForMillis how long the action may wait for a subscriber if there is none now. Zero
+     * or less means that it does not wait. Time spent in deep sleep is not counted by the default
+     * clock.
+     */
+    fun sendShiftAction(action: ShiftFeature.ShiftAction, keepForMillis: Long = 0L) {
+        if (keepForMillis > 0L && keepIfUnobserved(action, keepForMillis)) return
+        // Delivered at once to current subscribers only; without a keep time, an action sent while
+        // nobody is subscribed is lost.
         shiftActionSubject.onNext(action)
     }
 
     /**
-     * Returns the same subject on every read, typed as Observable.
-     */
-    override val shiftActions: Observable<ShiftFeature.ShiftAction> get() = shiftActionSubject
+     * Returns the same Observable on every read. A new subscriber joins the subject first and takes
+     * the kept actions second, so an action sent in between is not left behind in the queue.
+     */
+    override val shiftActions: Observable<ShiftFeature.ShiftAction> =
+        Observable.create<ShiftFeature.ShiftAction> { emitter ->
+            emitter.setDisposable(shiftActionSubject.subscribe { action -> emitter.onNext(action) })
+            // Taken one by one: if the subscriber leaves midway, the rest wait for the next one.
+            while (!emitter.isDisposed) {
+                val action = takeKeptAction() ?: break
+                emitter.onNext(action)
+            }
+        }
 
     /**
      * Sale and List differ only in the ShiftFilterType handed to the same fragment factory.
@@ -147,4 +178,46 @@
             )
         )
     }
+
+    /**
+     * Queues [action] and returns true, or returns false if somebody is subscribed already. The
+     * check and the insertion share one lock with [takeKeptAction].
+     */
+    private fun keepIfUnobserved(action: ShiftFeature.ShiftAction, keepForMillis: Long): Boolean =
+        synchronized(keptActions) {
+            if (shiftActionSubject.hasObservers()) {
+                false
+            } else {
+                dropExpiredActions()
+                keptActions.addLast(
+                    KeptAction(action, nanoTime(), TimeUnit.MILLISECONDS.toNanos(keepForMillis))
+                )
+                true
+            }
+        }
+
+    /**
+     * Removes and returns the oldest kept action that has not expired, or null if there is none.
+     */
+    private fun takeKeptAction(): ShiftFeature.ShiftAction? =
+        synchronized(keptActions) {
+            dropExpiredActions()
+            keptActions.pollFirst()?.action
+        }
+
+    /**
+     * Must be called with the lock on keptActions held.
+     */
+    private fun dropExpiredActions() {
+        val now = nanoTime()
+        keptActions.removeAll { it.isExpired(now) }
+    }
+
+    private class KeptAction(
+        val action: ShiftFeature.ShiftAction,
+        private val keptAtNanos: Long,
+        private val keepForNanos: Long
+    ) {
+        fun isExpired(nowNanos: Long): Boolean = nowNanos - keptAtNanos >= keepForNanos
+    }
 }
